When the SD card that holds the downloads is missing at one app start, for example because it is not mounted yet, the app uses another storage root and overwrites the saved path. From then on it never goes back, even when the card is mounted again, so the videos on the card stay out of reach. The app should return to the missing root on the first start that finds it mounted. It should stay where it is if the external volume used in its place holds downloads by then, or if a different root has been saved meanwhile.

getStorageDir decides once per process which root the downloads use. It reads download.STORAGE_PATH and looks for an entry of getExternalFilesDirs with the same absolute path on a mounted volume. If there is none, it takes dirs[0]. At the end it writes the path of the chosen root to download.STORAGE_PATH, whichever way that root was chosen.

That last write is the cause of the problem. After a fallback, the preference names the replacement, and the path that could not be matched is stored nowhere in this function. A volume that is absent for a single start therefore looks the same afterwards as a volume the user gave up. A process that starts shortly after boot, while the card is still being checked, is probably enough to trigger this.

Take two roots: /storage/emulated/0/files as dirs[0], and /storage/1A2B-3C4D/files on a card, with the card path saved. On a start without the card, the loop finds nothing, the emulated path is returned and saved. On the next start the card is mounted again, but the saved path is now the emulated one, which matches dirs[0]. The present lines return /storage/emulated/0/files again, and they do so on every later start.

With the new lines, the first of these starts returns the same emulated path, but it also stores the card path as the awaited root and the emulated path as its stand-in. On the second start the saved path equals the stand-in path, so the awaited path is valid, and the card is found mounted. If the emulated downloads folder holds no media, getStorageDir returns /storage/1A2B-3C4D/files, clears both remembered values and saves the card path again.

The simplest alternative is to stop overwriting download.STORAGE_PATH during a fallback. I decide against it, because the preference is deliberately written on every call so that it names the root in use, and other code probably reads it with that meaning. Two additional keys in the same download preferences leave the existing key and its values as they are. An installation without the new keys starts with nothing remembered.

Going back unconditionally would only move the problem. If the user downloads something while the card is out, a return to the card hides those files, and today they stay reachable. So a mounted stand-in that contains media keeps its place, and the awaited path stays stored. Once those downloads are deleted, a later start can still return to the card.

To decide whether a stand-in contains media, I cannot just test whether the downloads folder exists or is empty. SimpleCache creates the folder and puts a .uid file in it even when nothing is downloaded. The media itself is stored in files ending in .exo, in subfolders, so holdsDownloads walks the folder and looks for that extension. This relies on a media3 file naming detail, which is why it deserves a test of its own. The walk only happens when an awaited root is mounted again and the stand-in is mounted too, so an ordinary start does not pay for it.

The stand-in path is stored as well because the root can also be changed on purpose. If the saved path no longer equals the stand-in path, something else has written download.STORAGE_PATH since the fallback, probably the storage setting or a reset. In that case readAwaitedPath drops the remembered values and the saved choice wins. One case cannot be told apart: a user who deliberately picks the root that is already standing in leaves the preference unchanged, so the app still returns to the card.

The internal fallback needs separate thought. filesDir is never among the external dirs, so a saved internal path matches nothing on the next start, and the present code then tries dirs[0] even if there are downloads in internal storage. I leave that as it is when nothing is awaited. When an awaited root is mounted again, it is taken directly, without checking the internal folder, since the alternative would be dirs[0] and not the internal root.

Several fallbacks can follow one another. Suppose the card is missing and dirs[0] is null, so filesDir stands in, and on the next start dirs[0] is available but the card is still missing. The saved path is then filesDir, yet the root to wait for is still the card. For that reason an awaited path that is already stored takes precedence over the saved path, and only the stand-in path is updated.

Some values must not be remembered. NO_STORAGE_PATH, which is the same "defaultPath" string used as the default today, means that no root was ever saved. The path of filesDir can never match an external dir. A path equal to the stand-in's own path means that dirs[0] is the unmounted root and is being used anyway. rememberAwaitedPath clears the two keys in all three cases, so no value stays behind that could never lead to a return.

I keep taking dirs[0] without checking its mount state. Checking it would change which root a first start gets, and that is a different question from returning to a known root. I also keep the decision at once per process: getDownloadCache builds its SimpleCache on the root it gets first, so a card inserted while the app is running only takes effect at the next start.

For callers, the signatures of getStorageDir and getDownloadCache stay the same, and so does the synchronization. The visible difference is the root returned after an absent volume comes back. DownloadStorageTest builds a fresh ArteMobileApplication to stand for a new process, so the new helpers must work without injected fields. That is why they read through basePreferenceFactory(), as the present lines do, and not through preferenceFactory. Whether an existing case there expects the app to stay on the first dir after the card returns still has to be checked.

Tests should run successive processes over the same preferences. With the card saved, then absent, then mounted, the roots should be the card, dirs[0] and the card again. With an .exo file in a subfolder of the stand-in's downloads folder, the third start should stay on dirs[0], and with only a .uid file it should return. Another case saves a different mounted root between the second and third start and expects that root to be used. A last one uses filesDir as the stand-in and expects the card as soon as it is mounted.

@@ -3,9 +3,11 @@
  * Airship. After a version change it runs one-time cleanup and download migration. It also
  * registers receivers and schedules background work each time the whole app leaves the foreground.
  * Downloads depend on getStorageDir, which picks one storage root, caches it, and records its path
- * and type in the download preferences. They also depend on getDownloadCache, which builds a
- * single media3 SimpleCache in a downloads folder under that root. WorkManager gets a
- * configuration whose phone worker factory is asked before the shared one.
+ * and type in the download preferences. When the saved root is unavailable, another root stands in
+ * for it and the saved one is remembered, so that a later start can return to it. Downloads also
+ * depend on getDownloadCache, which builds a single media3 SimpleCache in a downloads folder under
+ * the chosen root. WorkManager gets a configuration whose phone worker factory is asked before the
+ * shared one.
  */
 package tv.arte.plus7.mobile
 
@@ -135,7 +137,7 @@
     fun getDownloadCache(): Cache {
         var downloadCache2 = downloadCache
         if (downloadCache2 == null) {
-            val downloadContentDirectory = File(getStorageDir(), "downloads")
+            val downloadContentDirectory = File(getStorageDir(), DOWNLOADS_FOLDER)
             downloadCache2 = SimpleCache(downloadContentDirectory, NoOpCacheEvictor(), databaseProvider)
             this.downloadCache = downloadCache2
         }
@@ -143,68 +145,75 @@
     }
 
     /**
-     * Storage root cached for the process once getStorageDir has chosen it.
+     * True when media has been stored in the downloads folder under the given root. SimpleCache
+     * keeps media in .exo files inside subfolders. Its .uid file does not count, because it is
+     * created even when nothing is downloaded. A missing or unreadable folder counts as empty.
+     */
+    private fun holdsDownloads(rootDir: File): Boolean {
+        return File(rootDir, DOWNLOADS_FOLDER).walk().any {
+            it.isFile && it.extension == DOWNLOADED_MEDIA_EXTENSION
+        }
+    }
+
+    /**
+     * Storage root cached for the process once getStorageDir has chosen it. A volume that is
+     * mounted later is therefore only considered at the next process start.
      */
     private var storageDir: File? = null
 
     /**
      * Resolves the download root once per process but writes its path to download.STORAGE_PATH on
      * every call. It uses the same lock as getDownloadCache. For example, a saved SD-card path
-     * matches nothing after the card is removed, so dirs[0] is used and recorded as
-     * EXTERNAL_EMULATED when that volume is not removable.
+     * matches nothing after the card is removed, so dirs[0] stands in for it and is recorded as
+     * EXTERNAL_EMULATED when that volume is not removable. The card's path is remembered, and the
+     * first start that finds the card mounted again returns to it. The app stays on the stand-in
+     * if that is a mounted external dir holding downloads, and it keeps any other root that was
+     * saved in the meantime.
      */
     @Synchronized
     fun getStorageDir(): File {
         val storagePathName: String
         if (storageDir == null) {
-            val defaultStorageType = "defaultPath"
-            val defaultStoragePath = basePreferenceFactory().downloadPreferences.preferences.getString(
-                "download.STORAGE_PATH",
-                defaultStorageType
-            )
+            val savedPath = readStoragePath(STORAGE_PATH_KEY)
+            // NO_STORAGE_PATH unless the saved root is only standing in for a missing one.
+            val awaitedPath = readAwaitedPath(savedPath)
 
             // Holds one entry per storage volume, primary first; entries can be null for volumes
             // that are unavailable.
             val dirs = getExternalFilesDirs(null)
 
-            // We have to check if the directory stored in the shared preferences still exists
-            if (dirs.isNotEmpty()) {
-                // Only a path saved by an earlier call differs from the default. In the default
-                // case, dirs[0] is taken without checking its mount state.
-                if (defaultStorageType != defaultStoragePath) {
-                    val storagePath = basePreferenceFactory().downloadPreferences.preferences.getString(
-                        "download.STORAGE_PATH",
-                        defaultStorageType
-                    )
-
-                    // Take the stored external storage if it is non-null and mounted
-                    var selectedStorageDir: File? = null
-                    for (dir in dirs) {
-                        if (dir != null && dir.absolutePath == storagePath && Environment.MEDIA_MOUNTED == Environment.getExternalStorageState(
-                                dir
-                            )
-                        ) {
-                            selectedStorageDir = dir
-                            break
-                        }
-                    }
-
-                    // If the stored storage could not be found, we take the first one and use it anyway
-                    if (selectedStorageDir == null) {
-                        // dirs[0] may itself be null, which leads to the internal fallback below.
-                        selectedStorageDir = dirs[0]
-                    }
-
-                    storageDir = selectedStorageDir
-                } else {
-                    storageDir = dirs[0]
-                }
+            // We have to check if the directories stored in the shared preferences still exist
+            val savedDir = findMountedDir(dirs, savedPath)
+            val returnedDir = findMountedDir(dirs, awaitedPath)
+
+            if (returnedDir != null && (savedDir == null || !holdsDownloads(savedDir))) {
+                // The missing root is back. Either the stand-in cannot be kept anyway, or nothing
+                // was downloaded to it, so no reachable download is lost by returning.
+                storageDir = returnedDir
+                forgetAwaitedPath()
+            } else if (savedDir != null) {
+                // The saved root is kept as long as it is mounted. If it is a stand-in, the awaited
+                // path stays stored, so a later start can still return.
+                storageDir = savedDir
+            } else {
+                // Nothing was saved yet, or the saved root could not be found. We take the first
+                // dir without checking its mount state. It is null when there is no usable entry,
+                // which leads to the internal fallback below.
+                storageDir = dirs.getOrNull(0)
+
+                // After several fallbacks in a row, the root that went missing first is still the
+                // one to return to, not the stand-in that is being replaced now.
+                rememberAwaitedPath(
+                    if (awaitedPath == NO_STORAGE_PATH) savedPath else awaitedPath,
+                    storageDir ?: filesDir
+                )
             }
 
             // If the external storage is not ready, or whatsoever, we simply fall back to internal storage
             if (storageDir == null) {
                 // filesDir is not among the external dirs, so on the next process start the saved
-                // internal path matches nothing and the first external dir is tried again.
+                // internal path matches nothing. An awaited root is then taken if it is mounted
+                // again; otherwise the first external dir is tried again.
                 storageDir = filesDir
                 storageDir.also {
                     basePreferenceFactory().downloadPreferences.preferences.putString(
@@ -233,8 +242,80 @@
         }
         // Written even when the cached value is reused, so the preference always holds the path in
         // use.
-        basePreferenceFactory().downloadPreferences.preferences.putString("download.STORAGE_PATH", storagePathName)
+        basePreferenceFactory().downloadPreferences.preferences.putString(STORAGE_PATH_KEY, storagePathName)
         return storageDir!!
+    }
+
+    /**
+     * Reads one of the storage path preferences, or NO_STORAGE_PATH when it is not set.
+     */
+    private fun readStoragePath(key: String): String {
+        return basePreferenceFactory().downloadPreferences.preferences.getString(
+            key,
+            NO_STORAGE_PATH
+        ) ?: NO_STORAGE_PATH
+    }
+
+    /**
+     * Returns the external dir with exactly this path if its volume is mounted, otherwise null.
+     * NO_STORAGE_PATH never matches, because it is not an absolute path.
+     */
+    private fun findMountedDir(dirs: Array<out File?>, path: String): File? {
+        for (dir in dirs) {
+            if (dir != null &&
+                dir.absolutePath == path &&
+                Environment.MEDIA_MOUNTED == Environment.getExternalStorageState(dir)
+            ) {
+                return dir
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the path of the missing root that the saved root stands in for, or NO_STORAGE_PATH.
+     * If the saved path is no longer the stand-in's path, another root was saved after the
+     * fallback. That choice wins, so the awaited path is dropped.
+     */
+    private fun readAwaitedPath(savedPath: String): String {
+        val awaitedPath = readStoragePath(AWAITED_STORAGE_PATH_KEY)
+        if (awaitedPath == NO_STORAGE_PATH || savedPath == readStoragePath(STAND_IN_STORAGE_PATH_KEY)) {
+            return awaitedPath
+        }
+
+        forgetAwaitedPath()
+        return NO_STORAGE_PATH
+    }
+
+    /**
+     * Stores which root is missing and which one stands in for it. There is nothing to wait for
+     * when no root was saved, when the missing path is the internal one, which is never among the
+     * external dirs, or when the missing root is used anyway although it is not mounted.
+     */
+    private fun rememberAwaitedPath(missingPath: String, standInDir: File) {
+        if (missingPath == NO_STORAGE_PATH ||
+            missingPath == filesDir.absolutePath ||
+            missingPath == standInDir.absolutePath
+        ) {
+            forgetAwaitedPath()
+            return
+        }
+
+        val preferences = basePreferenceFactory().downloadPreferences.preferences
+        preferences.putString(AWAITED_STORAGE_PATH_KEY, missingPath)
+        preferences.putString(STAND_IN_STORAGE_PATH_KEY, standInDir.absolutePath)
+    }
+
+    /**
+     * Removes the awaited path and its stand-in. Only keys that exist are removed.
+     */
+    private fun forgetAwaitedPath() {
+        val preferences = basePreferenceFactory().downloadPreferences.preferences
+        listOf(AWAITED_STORAGE_PATH_KEY, STAND_IN_STORAGE_PATH_KEY).forEach {
+            if (preferences.contains(it)) {
+                preferences.removeValue(it)
+            }
+        }
     }
 
     /**
@@ -468,5 +549,35 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Folder under the storage root that holds the media3 download cache.
+         */
+        private const val DOWNLOADS_FOLDER = "downloads"
+
+        /**
+         * Extension of the files in which SimpleCache stores media.
+         */
+        private const val DOWNLOADED_MEDIA_EXTENSION = "exo"
+
+        /**
+         * Path of the storage root in use.
+         */
+        private const val STORAGE_PATH_KEY = "download.STORAGE_PATH"
+
+        /**
+         * Path of a root that was missing when it was needed and that the app wants to return to.
+         */
+        private const val AWAITED_STORAGE_PATH_KEY = "download.AWAITED_STORAGE_PATH"
+
+        /**
+         * Path of the root that is used while the awaited one is missing.
+         */
+        private const val STAND_IN_STORAGE_PATH_KEY = "download.STAND_IN_STORAGE_PATH"
+
+        /**
+         * Read in place of a storage path that is not set.
+         */
+        private const val NO_STORAGE_PATH = "defaultPath"
     }
 }
